The alarm clip test proves less than it seems to. Each camera holds a single recording, so finding one file for the porch does not show that recordings outside its 5 s reach are left out. The garage only ever gets the empty-video toast, so a camera that searches at the alarm time itself could never find anything and the test would still pass. The test should also cover a recording too far from the alarm for either camera, and a garage message that opens playback when a recording does cover its alarm.

The test gives the porch and the garage one alarm each at the same `now`, and one recording each that runs from `now + 3000` to `now + 60000`. The comment above says that a VSU camera searches 5 s around the alarm and others search at it. So the porch is expected to open playback with one file, and the garage to show the empty-video toast. The shared timestamp is a good foundation, because only the search rule separates the two outcomes.

The weak spot on the porch side is the assertion that the file list has size 1. With only one recording on the camera, that number comes out the same whether the search reaches 5 s, a minute or the whole day. The check looks like it pins the search window, but it only shows that the window reaches at least 3 s past the alarm. To give the count meaning, there has to be a second recording that a correct search leaves out.

The garage side has the opposite problem: it is purely negative. If the search for this kind of camera were broken so that it never returned anything, the toast would still appear and the test would still pass. The case needs a positive counterpart, where the same camera and the same message do lead to playback because a recording really lies across the alarm time.

For the first gap I give both cameras an earlier recording, from `now - 60000` to `now - 10000`. Take an alarm at 12:00:30. The earlier recording runs from 11:59:30 to 12:00:20, and the existing one from 12:00:33 to 12:01:30. A 5 s search covers 12:00:25 to 12:00:35, so it touches only the second, and the porch must still get one file. A search that reached back 10 s or more would probably return two and fail the count, whereas with the present single recording it returns one and passes. The garage, searching at 12:00:30, falls in the gap between the two and must still find nothing.

For the second gap I add a recording to the garage after its toast has been seen, from `now - 2000` to `now + 2000`, and tap the same message again. In the example that is 12:00:28 to 12:00:32, which covers 12:00:30. Playback must open with the garage's uid, channel 1 and exactly one file, since the other two recordings still miss the alarm time. Doing it in this order shows that the recording alone changes the outcome: same camera, same message, same tap. It does rest on each tap starting a fresh search, which is probably so but is worth confirming when the test is run.

I considered binding two more cameras for these cases. That would raise the expected message count above the 3 the test waits for, and shift the row numbers that the later taps rely on. It would also make the outcome depend on one more pair of cameras being set up alike. Using the existing messages keeps rows 0, 1 and 2 meaning porch, garage and shed, and leaves the shed's no-device check where it is, now after the garage's second tap.

Playback is now checked twice, so the tap and its assertions move into one small helper that takes the row position and the expected camera. It keeps every check the porch has today: the target activity, the uid, the channel and the file count. I keep the default of 0 when reading the channel, so a missing extra still fails against 1.

The times are still all derived from the one `now` and formatted to the second, so the gaps stay exact however late in the second the test begins. I stay clear of the 5 s edge itself, because these lines do not settle whether it is inclusive, and 10 s is unambiguous. The opening description and the comments about the shared recording have to follow, since they speak of a single recording per camera, and one of them points at a bare number that tells the reader nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests what a tap on a message's right-hand area does in the message tab. A fresh account has
- * three cameras bound, the cloud gets one alarm for each, and the two still bound get the same
- * alarm recording. The porch message must give a playback intent with the porch's uid, channel 1
- * and the found clip. The garage message must give the empty-video toast, because its search finds
- * nothing. The shed message, whose device was unbound, must give the no-device toast.
+ * three cameras bound, the cloud gets one alarm for each, and the two still bound get the same two
+ * alarm recordings, one that ends 10 s before the alarm and one that starts 3 s after it. The porch
+ * message must give a playback intent with the porch's uid, channel 1 and only the later recording.
+ * The garage message must give the empty-video toast, because its search finds nothing, and must
+ * open playback once a recording covers its alarm. The shed message, whose device was unbound, must
+ * give the no-device toast.
  */
 package com.taltalia.qvfun.main;
 
@@ -60,14 +62,15 @@
         assertEquals(0, code(l -> QvOpenSDK.getInstance().unbindDevice(shed.uid, l)));
         // both record from 3 s after the alarm: a VSU camera (IPC) searches 5 s around it, others at it
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // One timestamp is shared by both alarms and both recordings, so the 3 s gap is exact:
-        // recordings run from now+3000 to now+60000 ms, written to the second.
+        // One timestamp is shared by both alarms and all recordings, so the gaps are exact: one
+        // recording ends 10 s before the alarm, the next starts 3 s after it, written to the second.
         long now = System.currentTimeMillis();
         AppRun.cloud().addAlarm(garage.uid, 1, 2, new Date(now));
         AppRun.cloud().addAlarm(porch.uid, 0, 2, new Date(now));
-        // Both cameras get the same recording, so only how each camera searches decides whether a
-        // clip is found.
+        // Both cameras get the same recordings, so only how each camera searches decides whether a
+        // clip is found. The earlier one is out of reach for both.
         for (CameraStandIn camera : new CameraStandIn[]{porch, garage}) {
+            camera.addRecord(1, "rec", "alarm", f.format(new Date(now - 60000)), f.format(new Date(now - 10000)));
             camera.addRecord(1, "rec", "alarm", f.format(new Date(now + 3000)), f.format(new Date(now + 60000)));
         }
 
@@ -79,19 +82,17 @@
         // Three messages show, the unbound shed's included, once the adapter has them.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
 
-        row(rows, 0).findViewById(R.id.cl_right).performClick();
-        Intent playback = next(tabs);
-        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals(porch.uid, playback.getStringExtra("intent_device_uid"));
-        assertEquals(1, playback.getIntExtra("intent_device_channel_num", 0));
-        // The clip holds exactly one file, the recording added for the porch at 226.
-        QvSearchMedia clip = (QvSearchMedia) playback.getSerializableExtra("intent_record_info");
-        assertEquals(1, clip.getFileList().size());
+        // Only the recording 3 s after the alarm is within the porch's 5 s.
+        assertPlays(tabs, rows, 0, porch);
 
         row(rows, 1).findViewById(R.id.cl_right).performClick();
-        // The garage searches at the alarm time itself, and its recording starts 3 s later, so it
-        // finds no clip and shows the empty-video toast.
+        // The garage searches at the alarm time itself, which falls between its two recordings, so
+        // it finds no clip and shows the empty-video toast.
         waitFor(() -> tabs.getString(R.string.key_get_alarm_video_empty).equals(ShadowToast.getTextOfLatestToast()));
+        // With a recording that covers the alarm time, the same message opens that one alone.
+        garage.addRecord(1, "rec", "alarm", f.format(new Date(now - 2000)), f.format(new Date(now + 2000)));
+        assertPlays(tabs, rows, 1, garage);
+
         row(rows, 2).findViewById(R.id.cl_right).performClick();
         // The shed's message points at a device no longer in the list, so the no-device toast
         // shows.
@@ -100,4 +101,15 @@
         garage.stop();
         shed.stop();
     }
+
+    /** Taps the message at the position: playback must open on the camera's channel 1 with one file. */
+    private static void assertPlays(Activity tabs, ListView rows, int position, CameraStandIn camera) throws Exception {
+        row(rows, position).findViewById(R.id.cl_right).performClick();
+        Intent playback = next(tabs);
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(camera.uid, playback.getStringExtra("intent_device_uid"));
+        assertEquals(1, playback.getIntExtra("intent_device_channel_num", 0));
+        QvSearchMedia clip = (QvSearchMedia) playback.getSerializableExtra("intent_record_info");
+        assertEquals(1, clip.getFileList().size());
+    }
 }
